The int array pool keeps every unlocked array until it has gone unused for ten seconds, and even then it only drops it on a later release. Nothing limits how much memory the idle arrays hold. A recorder that cycles through several large frame sizes can leave many megabytes of free arrays in the pool at once. I want a bound on the total size of unlocked arrays, with the least recently used ones dropped first when the bound is exceeded. Callers should be able to change the bound with setMaxIdleInts. Locked arrays must never be affected.

Right now obtain scans the shared list for an unlocked holder of the exact length and otherwise appends a new IntArrayHolder. release unlocks the matching holder by reference. It also removes other holders for which isStaleSince(evictTime) is true, meaning unlocked and last acquired more than ten seconds before the call. That is the only way anything leaves the pool. Eviction is purely time-based, and it only runs when someone calls release.

That leaves the amount of memory parked in free arrays unbounded. Arrays are pooled by exact length, so every distinct size a caller asks for gets its own holder. Each one survives at least ten seconds after its last acquire, however large it is. Take three idle arrays of 1920 × 1080 = 2,073,600 ints each, from a burst that needed them at the same time. Together they hold 6,220,800 ints, roughly 24 MB. Under the present lines all three stay until ten seconds have passed and another release happens to sweep them. If no further release comes, they stay for good.

I want a cap on the total number of ints held by unlocked holders. When a release pushes the idle total over the cap, holders are dropped oldest lastUsedMillis first until the total fits again. I'll add DEFAULT_MAX_IDLE_INTS of 4L * 1024 * 1024, about 16 MB of ints. The current cap lives in a static field that is read and written only under the pool monitor. With the three frames above, the release that unlocks the third array computes 6,220,800 > 4,194,304 and drops the least recently acquired one. That leaves 4,147,200 ints, which fits. The time-based sweep stays exactly as it is and runs first in the same loop, so the ten-second behaviour does not change.

I considered capping the number of holders instead of their total length. But sizes here vary wildly, from tiny buffers to full frames, and a count limit says nothing about memory. A per-size limit has the same problem and also keeps one copy of every stale size around. Counting ints matches what actually costs memory. I also considered sorting the list by lastUsedMillis, but obtain relies on list order only to find a free holder, and the list is short. A linear scan for the oldest unlocked holder on each drop is simpler and keeps the structure as it is.

The trimming goes into a private helper, trimIdle(limit). It sums the lengths of unlocked holders. Then, while the sum exceeds the limit, it finds the unlocked holder with the smallest lastUsedMillis, removes it with pool.remove, and subtracts its length. IntArrayHolder does not override equals, so remove matches by identity, which is what I want. If no unlocked holder remains, the helper returns, so it cannot loop forever. The helper must run while holding the pool monitor, and all three callers take it.

release calls trimIdle(maxIdleInts) after its existing loop. The array just released is eligible like any other. Its lastUsedMillis is the time it was acquired, so if it is the oldest free array it may be the one that goes. If a single array is larger than the whole cap, releasing it drops it at once, and the pool simply stops keeping arrays of that size. That is the intended effect of a cap, and it only costs a fresh allocation next time.

obtain also trims before it allocates a new holder, with a limit of maxIdleInts minus size, clamped at zero. That frees old idle arrays before a big allocation rather than after it. It also means that when the new array comes back, the idle total is already within the cap. A negative size still reaches new int[size] and throws NegativeArraySizeException as before. maxIdleInts minus a negative size is larger than the cap, and the idle total never exceeds the cap between calls, so that trim removes nothing. A size of 0 gives a limit equal to the cap and also removes nothing. Empty arrays never add to the total, but the cap can still drop them when they are the least recently acquired free arrays.

setMaxIdleInts rejects negative values with an IllegalArgumentException, because a negative cap has no meaning. It stores the value and trims to it right away under the monitor. Lowering the cap therefore frees memory immediately instead of waiting for the next release. Calling setMaxIdleInts(0) drops every unlocked non-empty array and leaves locked ones in place. Locked holders are never counted and never removed, so an array a caller is still writing into can never vanish from under it. obtain and release keep their signatures and return values. The only visible change is that fewer free arrays may be reused, which means more fresh, zeroed allocations.

The class comment has to change as well. It currently says release only drops arrays older than ten seconds, which becomes false. The release Javadoc has the same problem. Both will mention the idle cap and the oldest-first order.

Tests should cover several cases. Releasing arrays whose combined length exceeds the cap drops the least recently acquired one, and not a locked one. The idle total after any release is at most the cap. setMaxIdleInts(0) removes all unlocked non-empty holders but keeps locked ones. A negative argument throws. An array larger than the cap disappears from the pool on release. A subsequent obtain of that size returns a different, zeroed array.

@@ -1,8 +1,10 @@
 /*
  * Reuses int arrays of an exact length. obtain locks and returns the first unlocked array of that
  * size in the shared list, or appends a new one. release unlocks the given array by reference and
- * drops other unlocked arrays last acquired more than 10 seconds earlier. Both run while holding
- * the list's monitor, so concurrent obtain calls never get the same free array.
+ * drops other unlocked arrays last acquired more than 10 seconds earlier. Unlocked arrays together
+ * hold at most a configurable number of ints; when that is exceeded the least recently acquired
+ * ones are dropped first, and locked arrays are never dropped. All of this runs while holding the
+ * list's monitor, so concurrent obtain calls never get the same free array.
  */
 package com.cyvazo.sdk.recorder;
 
@@ -13,6 +15,12 @@
 
 public final class IntArrayPool {
     public static final LinkedList<IntArrayHolder> pool = new LinkedList<>();
+
+    /** Default upper bound on the total number of ints kept in unlocked arrays (16 MB). */
+    public static final long DEFAULT_MAX_IDLE_INTS = 4L * 1024 * 1024;
+
+    /** Current upper bound on ints kept in unlocked arrays; guarded by the pool's monitor. */
+    private static long maxIdleInts = DEFAULT_MAX_IDLE_INTS;
 
     /**
      * Obtains int array from pool of given size
@@ -28,7 +36,9 @@
             }
 
             // A negative size throws NegativeArraySizeException here; size 0 yields an empty array
-            // that is pooled like any other.
+            // that is pooled like any other. Idle arrays are trimmed first so that the new one fits
+            // under the idle limit once it is released.
+            trimIdle(Math.max(0L, maxIdleInts - size));
             IntArrayHolder holder = new IntArrayHolder(size);
             pool.add(holder);
             return holder.acquire();
@@ -36,8 +46,10 @@
     }
 
     /**
-     * Unlocks provided array when found in pool and
-     * drops unlocked arrays not used for 10 seconds.
+     * Unlocks provided array when found in pool,
+     * drops unlocked arrays not used for 10 seconds and then
+     * drops the least recently acquired unlocked arrays while
+     * they hold more ints in total than the idle limit allows.
      */
     public static void release(int[] array) {
         long evictTime = System.currentTimeMillis() - (10 * 1000); // 10 sec
@@ -56,6 +68,52 @@
                     iterator.remove();
                 }
             }
+
+            trimIdle(maxIdleInts);
+        }
+    }
+
+    /**
+     * Sets how many ints unlocked arrays may hold in total before the least recently acquired
+     * ones are dropped. Locked arrays never count and are never dropped.
+     */
+    public static void setMaxIdleInts(long maxInts) {
+        if (maxInts < 0) {
+            throw new IllegalArgumentException("maxInts must not be negative: " + maxInts);
+        }
+
+        synchronized (pool) {
+            maxIdleInts = maxInts;
+            trimIdle(maxInts);
+        }
+    }
+
+    /**
+     * Drops unlocked arrays, least recently acquired first, until the unlocked arrays hold at most
+     * limit ints in total. Must be called while holding the pool's monitor.
+     */
+    private static void trimIdle(long limit) {
+        long idleInts = 0;
+        for (IntArrayHolder holder : pool) {
+            if (!holder.locked) {
+                idleInts += holder.array.length;
+            }
+        }
+
+        while (idleInts > limit) {
+            IntArrayHolder oldest = null;
+            for (IntArrayHolder holder : pool) {
+                if (!holder.locked && (oldest == null || holder.lastUsedMillis < oldest.lastUsedMillis)) {
+                    oldest = holder;
+                }
+            }
+
+            if (oldest == null) {
+                return;
+            }
+
+            pool.remove(oldest);
+            idleInts -= oldest.array.length;
         }
     }
 
